UserBasicsFragment repeats the same small pieces of logic in several places. The "does this user have any photos" test is spelled out twice, once for the avatar tap and once for the placeholder icon, so the two could drift apart. initUI fetches getView() again for each of the seven lookups, although onViewCreated already holds the inflated view. The placeholder icon choice is a five-line if/else around one value. Please tidy this up so each rule is stated once. Nothing the user sees or the subclass relies on may change.

The fragment makes one decision in two places. The avatar click listener opens the photo pager only when `user.getPhotoEntries() != null && !user.getPhotoEntries().isEmpty()`. `checkEmptyViewVisibility` shows the placeholder when `user.getPhotoEntries() == null || user.getPhotoEntries().isEmpty()`. These two conditions are exact logical opposites, but they are written out separately, and one of them is in negated form. If someone later changes what counts as "having photos", for example by skipping entries that are not approved yet, they have to remember to change both. If they miss one, the placeholder could show while a tap still opens the pager, or the other way round.

I want one private predicate, `hasPhotoEntries`, that returns true when the list is non-null and non-empty. The listener calls `hasPhotoEntries()`, and the empty-view check calls `setEmptyViewVisibility(!hasPhotoEntries())`. By De Morgan, `!(list != null && !list.isEmpty())` is `list == null || list.isEmpty()`, so the visibility result is identical in every case. A user whose photo entries are null gets `true` from the old condition and `!false`, which is `true`, from the new one. An empty list gives `true` both ways. A list with one `Photo` gives `false` both ways, so the placeholder is hidden, and a tap still casts entry 0 and passes its photo id to `showUserPhotosPager`.

I make the predicate private rather than protected. The subclass overrides `checkEmptyViewVisibility` and `setEmptyViewVisibility` and may have its own helpers. A new protected method on the base class could clash with a same-named method there with narrower access, and that would break compilation. The anonymous `OnClickListener` is an inner class of the fragment, so it can still call a private method of the outer class. The subclass's override of `checkEmptyViewVisibility` calls `super.checkEmptyViewVisibility()`, and it still reaches the same visibility decision through the predicate.

The second kind of repetition is in `initUI`. Each of the seven lookups calls `getView().findViewById(...)`, and the Javadoc says it "Reads every view from getView()". `onViewCreated` already receives `view`, which is the layout that `onCreateView` inflated. Passing that view into `initUI` as a `root` parameter removes the repeated `getView()` calls and makes the dependency explicit. `initUI` can then be used only with a real root, not with whatever `getView()` happens to return at the time. Inside `onViewCreated`, `getView()` already returns that same view, so every lookup resolves to the same widget as before. The casts to `TextView`, `ImageView` and `ProgressImageSwitcher` stay as they are. The listener and progress text are still set in the same order.

I also considered a generic lookup helper that hides the casts. It would need an unchecked cast and a suppression annotation, and it would only trade seven visible casts for a less obvious one. Passing the root removes the real duplication, which is fetching the same view seven times, without any new typing tricks. `initUI` is private, so changing its signature affects only `onViewCreated`. The Javadoc must also stop claiming that the views are read from `getView()`.

The third spot is `initProgressImage`. It declares `emptyIcon`, assigns it in an if/else on `user.getVCard().getGender() == Gender.MALE`, and then uses it twice. A single conditional expression says the same thing in one statement. `MALE` selects `ic_basics_loading_dummy_male`. Anything else, including a null gender, selects `ic_basics_loading_dummy_female`, because `==` against `Gender.MALE` is simply false for null. The Javadoc above the method states this "any gender other than MALE" rule, and it remains true, so it needs no change. The same drawable still goes to both `emptyViewIcon.setImageResource` and `userAvatar.setProgressImage`.

For a male user with two photo entries, the fragment today shows the male dummy as the progress image, hides the placeholder, and opens the pager on the first entry's id when the avatar is tapped. After the refactor it does exactly the same. For a user with an unset gender and a null photo list, it shows the female dummy, shows the placeholder, and a tap does nothing, as before.

On edge cases: the predicate dereferences `user` just as the old inline expressions did, so it still needs a bound user. The click listener ran only after `initUI`, and `checkEmptyViewVisibility` runs from `initViews`, which `onViewCreated` and `onServerAction` reach only with a non-null user, though `bindUser` calls it without a null check. `setEmptyViewVisibility` keeps its null guard for `emptyViewIcon`, so nothing about calls before the view exists changes. The subclass overrides `bindUser`, `checkEmptyViewVisibility`, `setEmptyViewVisibility` and `getAvatarClickListener`. None of these signatures change, so its code still compiles and behaves the same.

Tests should pin down the three photo-list states: null, empty and one entry. For each state they should check the placeholder visibility after `bindUser` on an attached fragment, and whether tapping the avatar asks the mediator to show the pager. They should also cover the gender mapping for `MALE`, `FEMALE` and null. A further check should confirm that binding a user before the view exists still fills the name, location and description once `onViewCreated` runs. That path now goes through `initUI(view)`.

Everything else stays as it is: the `NAME_FORMAT` text, the description hiding through `TextUtils.isEmpty`, the bottom-menu spacer listener, and the register and unregister calls in `onStart` and `onStop`. None of them take part in the repetition being removed.

@@ -69,7 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI();
+        initUI(view);
         // A user bound before the view existed is shown only here, because bindUser skipped
         // initViews when there was no view.
         if(user != null){
@@ -93,7 +93,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user.getPhotoEntries() != null && !user.getPhotoEntries().isEmpty()){
+                if(hasPhotoEntries()){
                     // The first entry's photo id tells the pager which photo to open on.
                     Photo photo = (Photo) user.getPhotoEntries().get(0);
                     application.getFragmentMediator().showUserPhotosPager(user, photo.getPhotoId());
@@ -116,30 +116,27 @@
      * The same drawable serves as the empty-view icon and as the avatar's loading image.
      */
     private void initProgressImage() {
-        int emptyIcon;
-        if (user.getVCard().getGender() == Gender.MALE){
-            emptyIcon = R.drawable.ic_basics_loading_dummy_male;
-        } else {
-            emptyIcon = R.drawable.ic_basics_loading_dummy_female;
-        }
+        int emptyIcon = user.getVCard().getGender() == Gender.MALE
+                ? R.drawable.ic_basics_loading_dummy_male
+                : R.drawable.ic_basics_loading_dummy_female;
         emptyViewIcon.setImageResource(emptyIcon);
         userAvatar.setProgressImage(emptyIcon);
     }
 
 
     /**
-     * Reads every view from getView(), so it needs the layout inflated by onCreateView. The avatar
-     * listener is set once here but reads the user field when tapped, so rebinding a user needs no
-     * new listener.
-     */
-    private void initUI() {
-        userName = (TextView) getView().findViewById(R.id.user_name);
-        userLocation = (TextView) getView().findViewById(R.id.user_location);
-        userDescription = (TextView) getView().findViewById(R.id.user_description);
-        footerDummy = getView().findViewById(R.id.bottom_menu_dummy);
-        emptyViewIcon = (ImageView) getView().findViewById(R.id.empty_view);
-        photoShadow = getView().findViewById(R.id.photo_shadow);
-        userAvatar = (ProgressImageSwitcher) getView().findViewById(R.id.user_avatar);
+     * Looks every view up in the given root, which onViewCreated passes in as the layout inflated
+     * by onCreateView. The avatar listener is set once here but reads the user field when tapped,
+     * so rebinding a user needs no new listener.
+     */
+    private void initUI(View root) {
+        userName = (TextView) root.findViewById(R.id.user_name);
+        userLocation = (TextView) root.findViewById(R.id.user_location);
+        userDescription = (TextView) root.findViewById(R.id.user_description);
+        footerDummy = root.findViewById(R.id.bottom_menu_dummy);
+        emptyViewIcon = (ImageView) root.findViewById(R.id.empty_view);
+        photoShadow = root.findViewById(R.id.photo_shadow);
+        userAvatar = (ProgressImageSwitcher) root.findViewById(R.id.user_avatar);
         userAvatar.setOnClickListener(getAvatarClickListener());
         userAvatar.setProgressText(R.string.loading);
     }
@@ -176,10 +173,19 @@
     }
 
     /**
-     * The placeholder is visible when photo entries are null or empty, and hidden otherwise.
+     * The placeholder is visible when the user has no photo entries, and hidden otherwise.
      */
     protected void checkEmptyViewVisibility(){
-        setEmptyViewVisibility(user.getPhotoEntries() == null || user.getPhotoEntries().isEmpty());
+        setEmptyViewVisibility(!hasPhotoEntries());
+    }
+
+    /**
+     * True when the bound user has at least one photo entry; a null list and an empty list both
+     * count as having no photos. Shared by the avatar click and the placeholder check so the two
+     * always agree.
+     */
+    private boolean hasPhotoEntries() {
+        return user.getPhotoEntries() != null && !user.getPhotoEntries().isEmpty();
     }
 
     @Override
